Rotating the device, entering split screen, or any other change to the image viewer's size while the user is zoomed in throws their view away. The picture jumps back to fit-to-screen and the part they were looking at is lost. Only the first time the view gets a size should the image be fitted. Later resizes should keep the same zoom relative to the new fit, and the same spot of the image centred. The usual pan limits and centring of small images must still apply.

At present `onSizeChanged` calls `fit()` on every size change. `fit()` recomputes `mFitScale` for the new size, then calls `mMatrix.setScale(mFitScale, mFitScale)`, which replaces the whole matrix, and then `apply()`. Whatever the user did with pinch, double tap or drag is discarded. On the first layout this is correct, because there is nothing to keep and the image may have been set before the view had a size. On later resizes it is a loss. `ViewPagerFragment` hands the bitmap over through `setImage`, so once the image is showing, any later resize comes from the window and not from a new picture.

The fix keeps `fit()` for the cases where it belongs: `setImage`, and the first size (where `oldw` or `oldh` is zero). For a true resize, the view needs to remember two things: how far past fit the user had zoomed, and which bitmap point sat at the centre of the old view. The zoom is `getScale() / mFitScale`, worked out before `mFitScale` is overwritten. The bitmap point is the old centre, (`oldw / 2`, `oldh / 2`), mapped through the inverse of `mMatrix`. After that, `fit()` computes the new `mFitScale`. The matrix is then rebuilt at `mFitScale` times the relative zoom, translated so the remembered bitmap point lands on the new centre, and passed through `apply()` as before. This keeps centring and edge clamping in one place.

I considered keeping the absolute scale instead of the relative one. That breaks the bounds: the new `mFitScale` may be larger than the old scale, or its four-times cap may be smaller, and `zoom()` assumes the scale lies between them. The relative zoom keeps a user at fit still at fit. A user at four times fit stays at the new cap, so the 1% double-tap test in `onDoubleTap` keeps giving the same result. To be safe against float drift I clamp the relative value to 1 and `MAX_SCALE`.

Here is an example. Take a 1080×1920 view and a 2000×1000 bitmap, so fit is min(0.54, 1.92) = 0.54. The user zooms to the cap of 2.16, with bitmap point (500, 500) at the centre. That means a translation of (-540, -120), and the inverse of the centre (540, 960) gives back (500, 500). The view then turns into 1920×1080. The new fit is min(0.96, 1.08) = 0.96. Today the result is scale 0.96 with the whole image showing. With the change, the scale is 0.96 × 4 = 3.84 and the translation is (960 - 1920, 540 - 1920) = (-960, -1380). The image then spans -960 to 6720 horizontally and -1380 to 2460 vertically. Both spans cover the view, so `offset` returns 0 on each axis and the view stays where it was placed.

At fit the behaviour does not change. With relative zoom 1, the rebuilt matrix has the new fit scale. On any axis where the image is smaller than the view, `apply()` centres it, exactly as `fit()` would. Where the image fills an axis at fit it also exactly fills the view, so `offset` either returns 0 or pulls the edge back to the same place `fit()` would leave it.

There are a few edge cases. `mMatrix` always has a positive scale and is never rotated, so it should always invert. I still fall back to `fit()` if `invert` fails, rather than mapping through a garbage matrix. If there is no bitmap, or the new size is zero, the new path does nothing, just as `fit()` returns early. When the view goes back from zero to a real size, `oldw` is zero, so it gets a plain fit. A bitmap set before layout still gets fitted on the first size change, so the header comment's promise that image and layout may arrive in either order still holds. I reword that comment, because it currently says fit runs on every size change.

A test should set a bitmap and resize the view. It should then zoom with one double tap, resize again, and check that `getScale()` equals the new fit times the old relative zoom. It should also check that the remembered bitmap point maps to the new view centre whenever the edges permit. A second case should resize at fit and expect exactly the same matrix that `fit()` alone gives.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap through an image matrix. fit scales the image to fit inside the view, pinch and
  * double tap change the scale between fit and four times fit around a focus point, and drags
- * translate it. After every change, apply centres or clamps the edges. fit runs both on setImage
- * and on size change, so the image and the layout may arrive in either order.
+ * translate it. After every change, apply centres or clamps the edges. fit runs on setImage and
+ * when the view gets its first size, so the image and the layout may arrive in either order. A
+ * later size change keeps the zoom relative to fit and the image point at the view centre.
  */
 package com.dortetix.read.view.bigpicture;
 
@@ -78,7 +79,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fit();
+		if (oldw == 0 || oldh == 0) {
+			fit();
+		} else {
+			refit(oldw, oldh);
+		}
 	}
 
 	@Override
@@ -96,6 +101,30 @@
 		// A 1080×1920 view and a 2000×1000 bitmap give min(0.54, 1.92) = 0.54.
 		mFitScale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
 		mMatrix.setScale(mFitScale, mFitScale);
+		apply();
+	}
+
+	/**
+	 * On a resize, keeps how far past fit the user zoomed and the bitmap point that sat at the old
+	 * view centre, instead of dropping back to fit. At four times fit 0.54, a resize that gives fit
+	 * 0.96 ends at 3.84 with the same point centred, then apply clamps the edges as usual.
+	 */
+	private void refit(int oldw, int oldh) {
+		if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		float relative = Math.max(1f, Math.min(MAX_SCALE, getScale() / mFitScale));
+		float[] centre = { oldw / 2f, oldh / 2f };
+		Matrix inverse = new Matrix();
+		if (!mMatrix.invert(inverse)) {
+			fit();
+			return;
+		}
+		inverse.mapPoints(centre);
+		fit();
+		float scale = mFitScale * relative;
+		mMatrix.setScale(scale, scale);
+		mMatrix.postTranslate(getWidth() / 2f - centre[0] * scale, getHeight() / 2f - centre[1] * scale);
 		apply();
 	}
 
